The exo frame on a player's body is posed from a different source than the body it sits on. When a player's render state is built, vanilla interpolates the body with the partial tick it was given. The exo root transform ignores that value. It looks the player up again by id and reads the world's own partial tick. Wherever those two differ, the frame can drift against the body, and the suit is not posed at all when the id no longer resolves in the level. The frame should always be posed with the same player and the same tick as the body.

Today `vectorbots$exoRoot` runs at the tail of `setupRotations`. It only receives the render state, the pose stack and two floats. Its comment says the state carries only an entity id, so it goes back to `Minecraft.getInstance()`, resolves `st.id` through `mc.level.getEntity`, and checks that the result is an `AbstractClientPlayer`. It then calls `ExoPose.applyTransform` with `mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)` as the tick. If there is no level, or the id resolves to something else, no transform is applied.

Two things in that approach are weak, and neither depends on what `ExoPose` does inside.

The first is the tick. `extractRenderState` receives a partial tick `td`, the one the body was interpolated with. The exo transform reads its tick from the delta tracker instead. For ordinary world rendering the two are probably the same number. For an avatar drawn at a fixed tick, such as the inventory preview, they probably are not. There the body is frozen at the extraction tick while the frame keeps following the world tick. An example: extraction runs with `td` = 1.0 and the delta tracker reports 0.37. The present lines pose the frame at 0.37, which is a different pose from the body. The new lines pose it at 1.0.

The second is the lookup. A player rendered while `mc.level` is null, or one whose id does not resolve in the current level, keeps vanilla's body but loses the exo transform. The extraction hook already holds the actual `Avatar` instance, so the lookup in `setupRotations` repeats work that has already been done. It can also fail in cases where the first step had the answer.

The fix I want is to capture the player and `td` at extraction time and hand them to the root transform. The renderer is shared by every avatar, and extraction probably runs for all visible entities before any of them is submitted. A plain per-renderer field would therefore hold whichever avatar was extracted last. So the capture has to be keyed by the render state itself. I am using a static `java.util.WeakHashMap` from `AvatarRenderState` to a `Map.Entry` of player and boxed tick. Render states are probably not equality-overriding value objects, so identity keying falls out naturally. States that are dropped after a frame take their entries with them once they are collected. Only the key is held weakly. The value holds the player, and that is fine because nothing in the value points back at the state.

I considered a small nested holder type for the pair. Classes declared inside a mixin are a known trap, because the mixin package is not meant to be loaded directly at runtime. `Map.entry` from the standard library gives me the pair without that risk. It rejects nulls, but here the player comes from a successful `instanceof` and the tick is an unboxed float, so neither can be null. The field is `@Unique` and uses the `vectorbots$` prefix like the other members, and I write the annotation fully qualified to match how this file spells the injection annotations.

The capture is a new injection at the tail of the same `extractRenderState` descriptor the layer hook already targets. I keep it separate from `vectorbots$exoLayers` because that method is about skin-layer visibility and already has its own player and spectator branches. For an `AbstractClientPlayer` it stores the entry. For any other avatar it removes whatever entry the state might have. That covers a state object that gets reused for a different avatar, so it will not keep posing the previous player. Spectators are captured like anyone else, because the present root path does not check for spectators either, and I do not want to change that.

In `vectorbots$exoRoot` the captured entry now wins: if there is one, the transform is applied with its player and tick and the method returns. The old id lookup stays as a fallback, with its original tick source, for any state that reaches `setupRotations` without going through this renderer's extraction. That case should be rare, but it keeps today's behaviour rather than silently dropping the frame. The comments around the lookup need to change, because it is no longer the only path and the remark that the state carries only an id now describes just the fallback. The method's doc comment and the class doc also get a sentence each about where the pose comes from.

The arm hooks are left alone. They are driven by `renderHand`, and it neither receives a render state nor a partial tick to share. The layer flags do not depend on the tick at all.

There are some edge cases. Everything here runs on the render thread, so the unsynchronised map is acceptable. If that ever changes, it would need guarding. A state extracted but never rendered leaves an entry that only goes away once the state is collected, which costs a little memory and causes nothing visible. A state rendered twice in a frame finds the same entry both times, because I read it with `get` rather than removing it.

A test should check three things. First, after extraction for a client player with a tick of 1.0, the root transform receives exactly 1.0 and that same player instance, whatever the delta tracker reports. Second, extracting a non-player avatar into a state that previously held a player clears the entry. Third, a state that was never extracted still falls back to the id lookup and the world tick, as it does now.

@@ -5,17 +5,36 @@
 
 /** Exo-frame rendering on player avatars: the root transform, the arm
  *  hooks for the first-person item pass, and the outer skin layers shown
- *  while the suit is worn. */
+ *  while the suit is worn. The root transform uses the player and partial
+ *  tick captured when the render state is extracted, so the frame is posed
+ *  on the same tick as the body it rides on. */
 @Mixin(net.minecraft.client.renderer.entity.player.AvatarRenderer.class)
 public abstract class AvatarRendererExoMixin {
 
-	/** Applies the exo pose transform for client players. */
+	/** Player and partial tick captured per render state at extraction. Keys are held weakly,
+	 *  so states dropped after a frame take their entries with them. Render thread only. */
+	@org.spongepowered.asm.mixin.Unique
+	private static final java.util.Map<net.minecraft.client.renderer.entity.state.AvatarRenderState,
+		java.util.Map.Entry<net.minecraft.client.player.AbstractClientPlayer, Float>> vectorbots$captured =
+		new java.util.WeakHashMap<>();
+
+	/** Applies the exo pose transform for client players, posed with the player and partial
+	 *  tick captured alongside the render state. */
 	@org.spongepowered.asm.mixin.injection.Inject(method = "setupRotations(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;FF)V", at = @At("TAIL"))
 	private void vectorbots$exoRoot(
 		net.minecraft.client.renderer.entity.state.AvatarRenderState st,
 		com.mojang.blaze3d.vertex.PoseStack ms, float bodyRot, float s,
 		org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-		// The render state carries only an entity id, so the live player is looked up again.
+		// Prefer what extraction captured: the same player and the partial tick vanilla used to
+		// interpolate this body, so the frame neither lags nor leads it.
+		var captured = vectorbots$captured.get(st);
+		if (captured != null) {
+			technologies.next.bots.client.ExoPose.applyTransform(ms, captured.getKey(),
+				captured.getValue());
+			return;
+		}
+		// Fallback for states not extracted here: the render state carries only an entity id,
+		// so the live player is looked up again and the world's partial tick is used.
 		var mc = net.minecraft.client.Minecraft.getInstance();
 		// With no level loaded, or an entity that isn't a client player, no exo transform is
 		// applied.
@@ -62,6 +81,20 @@
 	}
 
 	/**
+	 * TAIL: remembers the client player and partial tick this state was extracted with, for the
+	 * root transform. Any other avatar clears a stale entry left on a reused state.
+	 */
+	@org.spongepowered.asm.mixin.injection.Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
+	private void vectorbots$exoCapture(net.minecraft.world.entity.Avatar av,
+									   net.minecraft.client.renderer.entity.state.AvatarRenderState st, float td,
+									   org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+		if (av instanceof net.minecraft.client.player.AbstractClientPlayer p)
+			vectorbots$captured.put(st, java.util.Map.entry(p, td));
+		else
+			vectorbots$captured.remove(st);
+	}
+
+	/**
 	 * TAIL: these flags override the layer visibility vanilla has just filled in.
 	 */
 	@org.spongepowered.asm.mixin.injection.Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V", at = @At("TAIL"))
